When several dates are open on the time bucket screen, the pre-ticked buckets come only from the first date that has wait entries. Buckets stored only with a later date show as unticked, so confirming an unchanged screen leaves them out of the result. Please pre-tick every bucket that any of the dates already has. A bucket that several dates share should keep the id from the earliest of them, so what the first such date supplies today stays the same. A stored entry without a selected start time should tick nothing rather than stop the screen.

The pre-tick logic in initData walks dateAndTimeList, and for the first date whose getWait() list is non-empty it compares each entry's selected start time with four literals. After the inner loop there is a break, so the outer loop ends there. The comment above the loop says as much: wait entries of later dates do not affect the pre-ticks. That is the cause of the problem, and nothing after the loop makes up for it.

The screen offers one set of four buckets for all the dates it receives. The ticks therefore have to speak for the whole list, yet today they speak for one element chosen by position. A user sees an unticked bucket and reasonably concludes that no date has it. The header comment says that ticked buckets are passed back on confirm, so a bucket that was never ticked is missing from what the date screen gets.

Take a list of two dates. The first has one wait entry with selected start time "06:00" and the second has one with "18:00". Under the present lines the first date ticks timeBucketBean1, the break fires, and timeBucketBean3 stays false. With the new lines both dates are read, so the bucket at index 1 and the bucket at index 3 are both ticked, each with the id of its own entry.

I choose the union of all dates and not the intersection. An intersection would tick only what every date shares, which in that example is nothing at all, and it would hide even more stored data than the present code does. The union has a cost: a bucket that belongs to one date looks the same as one that belongs to all of them. But it is in plain sight as a tick, and the user can clear it before confirming.

Simply deleting the break is tempting, but it is not quite enough. Each branch calls setId unconditionally, so a later date with the same bucket would overwrite the id that the first date supplied. Suppose the first date has "06:00" with id A and the second has "06:00" with id B. Today the bucket carries A. Without the break it would carry B, and a result that is fine now would change for no good reason.

So an earlier date has to win. The obvious guard is to skip a bucket that is already selected, but applied entry by entry that also changes what happens inside one date. If a single date holds two entries for the same start time, the present loop lets the last one set the id. I want to keep that, so I first gather the matches of one date into an array indexed by bucket, where a later entry replaces an earlier one, and only then apply them to buckets that are still unticked.

That gives a clear split. preselectBuckets handles one date and decides whether a bucket may still be claimed, findBucketMatches reduces that date's entries to at most one per bucket, and findBucketIndex maps a start time to its position. initData is left with building the beans and looping over the dates, which is easier to check than a chain of four branches nested in two loops.

The start times now matter in two places: when the beans are built and when entries are matched. TimeBucketBean probably has some accessor for its start time, but I would have to check it, so I do not lean on one. Instead I keep the start and end times in two constant arrays in display order. The values are the same as the present constructor arguments, including "23:59:59" as the end of the last bucket, and each index also picks the label from timeList.

Reading more dates means reading more entries, and that widens one existing weakness. startTime1.equals("00:00") throws a NullPointerException if getSelectStartTime() returns null. Today an entry like that in a later date is never reached once an earlier date has entries. Comparing from the constant's side means a null start time matches nothing and is ignored, so the wider scan cannot make an existing list start to fail for that reason.

Some cases stay as they are. A date with a null or empty wait list contributes nothing and is skipped, as now. A start time that is none of the four, such as "07:30", ticks nothing, because I keep exact matching and do not try to place a time inside a range. With only one date that has entries, the ticks and ids come out as they do today.

The select-all box needs no separate work. According to the comment before refreshData, binding the rows lets TimeBucketAdapter recount selectCount from the pre-ticked buckets, and that call still runs after all ticks are set. If two dates cover "00:00" and "06:00" in one and "12:00" and "18:00" in the other, all four beans are now selected, so the box probably comes up ticked, which is correct for that state.

What the caller notices is that the stored selection can be longer when the user confirms without touching anything. SelectDatesActivity launches this screen for a result and, by the header comment, turns its RESULT_OK into its own. How it spreads the buckets and ids over several dates still has to be checked, since one id per bucket cannot stand for entries of two dates. That limit exists today as well, and I leave it alone.

A few comments need to follow the behaviour. The header should say that any of the dates can cause a pre-tick, the note on the Session list should say that each date in it counts, and the note on the label array should tie its length to the bucket arrays. The old explanation of the break goes away together with the break.

A test should pin down the two-date case with "06:00" and "18:00", expecting exactly those two ticks. A second should give both dates "06:00" with different ids and expect the first date's id, and a third should put two "06:00" entries in one date and expect the last one's id. I would also cover an empty first date, an entry with a null start time next to a valid one, and four buckets spread over two dates.

@@ -1,6 +1,6 @@
 /*
- * Second step: it shows four fixed time buckets of a day and pre-ticks those that match wait
- * entries already stored with the dates. On confirm it passes the ticked buckets back through the
+ * Second step: it shows four fixed time buckets of a day and pre-ticks those that match a wait
+ * entry already stored with any of the dates. On confirm it passes the ticked buckets back through the
  * Session. initData builds the buckets from unload_car_time_array, and TimeBucketAdapter maintains
  * the package-visible selectCount and the select-all box. confirm() stores its selection under
  * "unload_car_time_bucket" and finishes with RESULT_OK, which SelectDatesActivity turns into its
@@ -37,6 +37,13 @@
  */
 public class SelectTimeBucketActivity extends BaseActivity {
 
+    /**
+     * Start and end times of the buckets in display order. Both arrays share their index with
+     * timeBucketList and with the labels in timeList.
+     */
+    private static final String[] BUCKET_START_TIMES = {"00:00", "06:00", "12:00", "18:00"};
+    private static final String[] BUCKET_END_TIMES = {"06:00", "12:00", "18:00", "23:59:59"};
+
     @Bind(R.id.lv_time_bucket)
     ListView lvTimeBucket;
 
@@ -73,12 +80,13 @@
     public void initView(Bundle savedInstanceState) {
 
         // This reads the same Session key as the date screen. initData iterates this list, so the
-        // key must hold a list when this screen opens.
+        // key must hold a list when this screen opens. Each date in it can pre-tick buckets.
         dateAndTimeList = (List<UnloadCarDateBean>) Session.getTempValue("unload_car_info");
 
         lvTimeBucket.setAdapter(timeBucketAdapter);
 
-        // initData reads indexes 0 to 3 of this array, so it needs at least four entries.
+        // initData reads one label for each entry of BUCKET_START_TIMES, so this array needs at
+        // least four entries.
         timeList = getResources().getStringArray(R.array.unload_car_time_array);
 
         initData();
@@ -89,52 +97,76 @@
 
         // The buckets split the day by start time, and the last one ends at 23:59:59 rather than
         // 24:00.
-        TimeBucketBean timeBucketBean0 = new TimeBucketBean("00:00", "06:00", timeList[0], false);
-        TimeBucketBean timeBucketBean1 = new TimeBucketBean("06:00", "12:00", timeList[1], false);
-        TimeBucketBean timeBucketBean2 = new TimeBucketBean("12:00", "18:00", timeList[2], false);
-        TimeBucketBean timeBucketBean3 = new TimeBucketBean("18:00", "23:59:59", timeList[3], false);
-
-        // Because of the break after the inner loop, only the first date with a non-empty wait
-        // list is read. Wait entries of later dates do not affect the pre-ticks.
-        for (UnloadCarDateBean unloadCarDateBean : dateAndTimeList){
-            List<WaitTimeBean> waitTimeBeans = unloadCarDateBean.getWait();
-
-            if (waitTimeBeans != null && waitTimeBeans.size() > 0) {
-                int size = waitTimeBeans.size();
-                for (int i = 0; i < size; i++) {
-                    WaitTimeBean waitTimeBean = waitTimeBeans.get(i);
-
-                    String startTime1 = waitTimeBean.getSelectStartTime();
-
-                    LogUtil.d("start time1 = " + startTime1);
-                    LogUtil.d("start time2 = " + waitTimeBean.getStartTime());
-
-                    //设置哪些时间段被选中
-                    if (startTime1.equals("00:00")) {
-                        timeBucketBean0.setSelected(true);
-                        timeBucketBean0.setId(waitTimeBean.getId());
-                    } else if (startTime1.equals("06:00")) {
-                        timeBucketBean1.setSelected(true);
-                        timeBucketBean1.setId(waitTimeBean.getId());
-                    } else if (startTime1.equals("12:00")) {
-                        timeBucketBean2.setSelected(true);
-                        timeBucketBean2.setId(waitTimeBean.getId());
-                    } else if (startTime1.equals("18:00")) {
-                        timeBucketBean3.setSelected(true);
-                        timeBucketBean3.setId(waitTimeBean.getId());
-                    }
-                }
-                break;
-            }
-        }
-
-        timeBucketList.add(timeBucketBean0);
-        timeBucketList.add(timeBucketBean1);
-        timeBucketList.add(timeBucketBean2);
-        timeBucketList.add(timeBucketBean3);
+        for (int i = 0; i < BUCKET_START_TIMES.length; i++) {
+            timeBucketList.add(new TimeBucketBean(BUCKET_START_TIMES[i], BUCKET_END_TIMES[i], timeList[i], false));
+        }
+
+        // The buckets stand for all dates together, so every date is read. The list order matters:
+        // a bucket keeps the id of the earliest date that has it.
+        for (UnloadCarDateBean unloadCarDateBean : dateAndTimeList) {
+            preselectBuckets(unloadCarDateBean.getWait());
+        }
 
         // Binding the rows lets TimeBucketAdapter recount selectCount from the pre-ticked buckets.
         timeBucketAdapter.refreshData(timeBucketList);
+    }
+
+    /**
+     * Ticks the buckets that match the wait entries of one date. Buckets that an earlier date has
+     * already ticked are left alone, so their id does not change.
+     */
+    private void preselectBuckets(List<WaitTimeBean> waitTimeBeans) {
+        if (waitTimeBeans == null || waitTimeBeans.size() == 0) {
+            return;
+        }
+
+        WaitTimeBean[] matches = findBucketMatches(waitTimeBeans);
+
+        //设置哪些时间段被选中
+        for (int i = 0; i < matches.length; i++) {
+            TimeBucketBean timeBucketBean = timeBucketList.get(i);
+
+            if (matches[i] != null && !timeBucketBean.isSelected()) {
+                timeBucketBean.setSelected(true);
+                timeBucketBean.setId(matches[i].getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the wait entry of one date for each bucket, or null where the date has none. If
+     * several entries share a bucket, the last one is taken.
+     */
+    private WaitTimeBean[] findBucketMatches(List<WaitTimeBean> waitTimeBeans) {
+        WaitTimeBean[] matches = new WaitTimeBean[BUCKET_START_TIMES.length];
+
+        for (WaitTimeBean waitTimeBean : waitTimeBeans) {
+            String selectStartTime = waitTimeBean.getSelectStartTime();
+
+            LogUtil.d("start time1 = " + selectStartTime);
+            LogUtil.d("start time2 = " + waitTimeBean.getStartTime());
+
+            int index = findBucketIndex(selectStartTime);
+            if (index >= 0) {
+                matches[index] = waitTimeBean;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the index of the bucket that starts at exactly this time, or -1 if there is none,
+     * which includes an entry without a start time.
+     */
+    private int findBucketIndex(String startTime) {
+        for (int i = 0; i < BUCKET_START_TIMES.length; i++) {
+            if (BUCKET_START_TIMES[i].equals(startTime)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @OnClick(R.id.ll_select_all)
